The index lookup test builds a single index of 64 records and checks that every listed name is found. That leaves the small cases untested. An index of one, two or a handful of records is where a binary search most often goes wrong at the first or last position.

The test's comment says a signed sort would order the rows differently, but nothing checks that the chosen names actually tell the two orders apart. Nor does anything confirm that each signature is one 16-byte record.

Wanted: lookups are verified for every small index size, and the existing index test proves the properties it relies on.

Today `indexLookupSearchesUnsignedSortedRecords` signs 64 names of the form `listed-N.example` and puts the signatures in a `TreeSet` ordered by `Arrays::compareUnsigned`. It joins them through a stream `reduce` into one temporary file and asserts that `SamThreatMatcher.contains` finds each name in upper case with a trailing dot. It then checks that `unlisted.example` is missed and that a 17-byte or empty file raises `IOException`. That is a good check of a mid-sized index, but it is the only index size anywhere in the file.

A binary search over 64 records visits a fair spread of positions. It says little about a file of one record, where low and high start equal. It says little about two records, where the midpoint rounding decides whether the upper record is ever reached. Those are the cases I want pinned down, because a lookup that works for 64 rows and silently misses the last of two would pass the current suite.

There are also two assumptions the existing test leans on without checking. The `reduce` copies exactly 16 bytes from each row, so a longer signature would be truncated without a clear failure. The comment claims that a signed sort would place rows differently. With only these 64 names that is overwhelmingly likely, but the test never asserts it. If it were false, the test would not distinguish an unsigned search from a signed one at all. I can make both explicit cheaply.

First, I pull the file-writing code into a static helper beside `kinds`. It takes a `Collection<byte[]>`, creates and marks the temp file for deletion as today, joins the rows 16 bytes at a time in the collection's iteration order, and returns the `File`. Keeping the `reduce` exactly as it stands means the 64-record case writes the same bytes as before. The alternative, copying the block into a new test, would duplicate seven lines for every index size I want to try, so a helper is the better fit. The helper needs `java.util.Collection` imported. The signed-order comparison needs `java.util.ArrayList`.

In the existing test, after the rows are built, I add three checks. The set holds 64 entries, which means no two signatures collided under the comparator. Every row is 16 bytes long. A second `TreeSet` built with `Arrays::compare`, the signed comparator, iterates in a different order from the unsigned one. Both sets hold the same array objects, so comparing two `ArrayList`s of them compares order by identity, which is exactly what I mean. Then the file is written through the helper, and I assert its length is 1024. That turns the existing comment about 64 records of 16 bytes into a check. The lookups, the miss, and the two `IOException` cases stay as they are.

The new test loops over sizes one to eight. For each size it signs `small-0.example` up to `small-(size-1).example`, sorts them unsigned, writes the index and asserts the file length is `16L * size`. It then looks up each name as `Small-N.example.`, mixed case with a trailing dot, so normalising is exercised just as in the 64-record test. Finally it asserts that the next name, `small-size.example`, is not found. For size 1 the file is 16 bytes and only `small-0` is listed, so `small-1.example` must be missed. For size 3 the file is 48 bytes, all of `Small-0.example.` through `Small-2.example.` must be found, and `small-3.example` must not be. Today none of these files is ever written, so a search that stops one record short would go unnoticed.

Eight is enough to cover both odd and even counts and a few midpoint roundings without making the test slow. The larger sizes are already represented by the 64-record case. I also add a plain single-record case under a differently shaped name, `only.example`, with `other.example` as the miss. It reads as the simplest statement of the behaviour, and it passes a `List.of` to the helper rather than a sorted set. That is fine for one element and shows the helper accepts any collection.

The mixed-case lookups rest on what the file already shows. `contains` normalises its argument, since the current test finds `LISTED-N.example.` against signatures of lower-case names. The lower-case names I sign are already in normal form, so their signatures match what the lookup computes. `small-N` and `only` are ordinary labels with an inner hyphen, which the normaliser accepts, unlike the leading-hyphen and underscore names in the refusal list.

The edge case to watch is the unsigned-versus-signed assertion. It only needs some pair of rows to differ in order under the two comparators. Among 64 distinct 16-byte signatures that holds unless every differing byte happens to share its high bit. If it ever failed, the failure would be a useful warning that the index test had stopped testing what its comment says. Nothing in the policy-rule tests is touched.

Finally, the class comment says the matcher tests cover lookup in a sorted file of 16-byte signatures. I extend that sentence to say the lookups are covered for index files from a single record up, so the header stays accurate.

@@ -3,7 +3,8 @@
  * SamPolicyRules and the host handling in SamThreatMatcher. CLAUSES holds one sentence per rule
  * family and is used both to check each family's severity and to build long texts that reach the
  * limits per rule, in total and on input length. The matcher tests cover host normalising, lookup
- * in a sorted file of 16-byte signatures, and warnings drawn from the shape of an address.
+ * in a sorted file of 16-byte signatures holding anything from a single record up, and warnings
+ * drawn from the shape of an address.
  */
 package org.bravotia.foreverguardian;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +41,18 @@
         // Maps each finding kind to its severity; a repeated kind keeps its first severity, and
         // the sorted map gives a stable order in failure messages.
         return findings.stream().collect(Collectors.toMap(f -> f.kind, f -> f.severity, (a, b) -> a, TreeMap::new));
+    }
+
+    static File writeIndex(Collection<byte[]> rows) throws IOException {
+        // Joins the rows, 16 bytes each, into one temporary index file in the order given.
+        File index = File.createTempFile("index", ".bin");
+        index.deleteOnExit();
+        Files.write(index.toPath(), rows.stream().reduce(new byte[0], (all, row) -> {
+            byte[] joined = Arrays.copyOf(all, all.length + 16);
+            System.arraycopy(row, 0, joined, all.length, 16);
+            return joined;
+        }));
+        return index;
     }
 
     @Test public void eachRuleFamilyIsFoundWithItsSeverityMostSevereFirst() {
@@ -115,14 +130,17 @@
         // sort would place rows with bytes of 128 or more in a different order.
         TreeSet<byte[]> rows = new TreeSet<>(Arrays::compareUnsigned);
         for (int host = 0; host < 64; host++) rows.add(SamThreatMatcher.signature("listed-" + host + ".example"));
-        File index = File.createTempFile("index", ".bin");
-        index.deleteOnExit();
+        // The 64 signatures are distinct and each is one 16-byte record.
+        assertEquals(64, rows.size());
+        for (byte[] row : rows) assertEquals(16, row.length);
+        // The same rows in signed order come out differently, so this index tells the two orders
+        // apart.
+        TreeSet<byte[]> signed = new TreeSet<>(Arrays::compare);
+        signed.addAll(rows);
+        assertNotEquals(new ArrayList<>(rows), new ArrayList<>(signed));
         // The rows are joined into one file of 64 records at 16 bytes each, 1024 bytes in all.
-        Files.write(index.toPath(), rows.stream().reduce(new byte[0], (all, row) -> {
-            byte[] joined = Arrays.copyOf(all, all.length + 16);
-            System.arraycopy(row, 0, joined, all.length, 16);
-            return joined;
-        }));
+        File index = writeIndex(rows);
+        assertEquals(1024, index.length());
         // Lookups normalise the name first, so upper case and a trailing dot still find the
         // record.
         for (int host = 0; host < 64; host++) assertTrue(SamThreatMatcher.contains(index, "LISTED-" + host + ".example."));
@@ -133,6 +151,24 @@
         assertThrows(IOException.class, () -> SamThreatMatcher.contains(index, "listed-1.example"));
         Files.write(index.toPath(), new byte[0]);
         assertThrows(IOException.class, () -> SamThreatMatcher.contains(index, "listed-1.example"));
+    }
+
+    @Test public void smallIndexesFindEveryRecord() throws Exception {
+        // Searches over one, two or a few records have their own edge cases at the first and last
+        // positions; every size from one to eight records finds each listed name, in any case
+        // and with a trailing dot, and misses the next, unlisted one.
+        for (int size = 1; size <= 8; size++) {
+            TreeSet<byte[]> rows = new TreeSet<>(Arrays::compareUnsigned);
+            for (int host = 0; host < size; host++) rows.add(SamThreatMatcher.signature("small-" + host + ".example"));
+            File index = writeIndex(rows);
+            assertEquals(16L * size, index.length());
+            for (int host = 0; host < size; host++) assertTrue(SamThreatMatcher.contains(index, "Small-" + host + ".example."));
+            assertFalse(SamThreatMatcher.contains(index, "small-" + size + ".example"));
+        }
+        // A single record is found under its own name and nothing else is.
+        File single = writeIndex(List.of(SamThreatMatcher.signature("only.example")));
+        assertTrue(SamThreatMatcher.contains(single, "only.example"));
+        assertFalse(SamThreatMatcher.contains(single, "other.example"));
     }
 
     @Test public void addressesGiveTheirWarningSignals() {
